The diagnostic messages sent from sendExposure carry a method tag that names a method which does not exist, and they omit the logging id involved. That makes dropped or unexpected exposures hard to trace back to a specific exposure. Both messages should name the right method and identify the exposure concerned.

sendExposure reports two problems as telemetry messages. The first is a parameter that is missing from mParamsMap, in which case the exposure is dropped. The second is an exposure that arrives with one of the DEVICE_* value types after it has already been queued. Both messages start with "[ExposureHandler::sendExposureToService] ", but the method is called sendExposure, so anyone searching the code for that tag finds nothing. Neither message includes loggingId, even though it is known to be non-empty by then because the early return has already filtered empty ids. The loggingId is what ties a message to a particular experiment exposure. For the device-value case, the sessionless flag and the rendered value are also already computed and would make the report actionable.

I keep the fix inside the message text rather than changing control flow. The drop-on-unknown-param behaviour is deliberate, as the comment above it explains, and the device-type message is explicitly only a diagnostic. What is weak is the content of the messages, not the decisions around them. I build the strings with the same ObjectFactory.newStringBuilder() chain, so the style and the logMessage calls stay as they are. I reuse stringValue and sessionless instead of recomputing anything.

Take a call with paramName "foo" that is not in the map and loggingId "abc". Today it logs "[ExposureHandler::sendExposureToService] foo does not exist in our in-memory params map". After the fix it logs "[ExposureHandler::sendExposure] param 'foo' does not exist in our in-memory params map; exposure for logging id 'abc' was not queued". Now take a device call for "bar" with id "x1", value true, DEVICE_BOOLEAN, session-based. It currently ends with "of value type 'DEVICE_BOOLEAN'". It will now continue with " with logging id 'x1' and value 'true' (session-based)".

Nothing else about behaviour changes. Returns, queuing, scheduling and the SEND_EXPOSURE event are untouched, and callers see no difference. The only risk is a consumer that matches on the old tag text, which seems unlikely for free-form diagnostics. A test should capture the logMessage text for an unknown parameter and for a DEVICE_* value type, and assert that the new tag, the parameter name and the logging id all appear.

@@ -75,9 +75,11 @@
       DeviceConfigTelemetryLogger.logMessage(
           mContext,
           ObjectFactory.newStringBuilder()
-              .append("[ExposureHandler::sendExposureToService] ")
+              .append("[ExposureHandler::sendExposure] param '")
               .append(paramName)
-              .append(" does not exist in our in-memory params map")
+              .append("' does not exist in our in-memory params map; exposure for logging id '")
+              .append(loggingId)
+              .append("' was not queued")
               .toString());
       return;
     }
@@ -140,12 +142,18 @@
       DeviceConfigTelemetryLogger.logMessage(
           mContext,
           ObjectFactory.newStringBuilder()
-              .append("[ExposureHandler::sendExposureToService] ")
+              .append("[ExposureHandler::sendExposure] ")
               .append("unexpected exposure logged from getDeviceValue flow for param '")
               .append(paramName)
               .append("' of value type '")
               .append(valueType.name())
-              .append("'")
+              .append("' with logging id '")
+              .append(loggingId)
+              .append("' and value '")
+              .append(stringValue)
+              .append("' (")
+              .append(sessionless ? "sessionless" : "session-based")
+              .append(")")
               .toString());
     }
   }
